Sorting the favorites is not possible today. When the favorites are on screen and the user picks "sort by time" or "sort by name" from the title menu, the screen jumps back to the recent-files list and sorts that instead. The user is silently dropped out of the favorites view, and the favorites themselves stay in the store's own key order.

The sort entries should reorder whichever list is showing. In favorites mode the title and the disabled pull-to-refresh should stay as they are. Outside favorites mode, sorting should keep working exactly as it does now.

The title popup has two sort entries, handled in onClick under ID_SORT_TIME and ID_SORT_NAME. Both cases do the same thing before sorting. They set tview to R.string.file_list, call initMlistViewRefresh(true), read the keys of sp (the "files" store), and rebuild the adapter with names taken from sp. Neither case looks at the title first. The class comment says the title text is what marks favorites mode, so a sort chosen while the favorites are showing always leaves that mode. The user ends up looking at a different set of files.

Take a concrete case. The "files" store holds ten paths and the "collect" store holds two, a.dwg and b.dwg, and the user is in the favorites view. Picking "sort by name" today shows ten recent files sorted by name under the recent-list title, and pull-to-refresh is enabled again. After the change, the same choice shows a.dwg then b.dwg, the title stays on the favorites string, and refresh stays disabled. Outside favorites mode, with the same ten recent files, the result is identical before and after: the title is set to the file list, refresh is enabled, and the ten rows are rebuilt from sp and sorted.

The only real difference between the two behaviours is which store is read and whether the mode is switched. So I want one small private method that makes that decision and returns the store to use. It tests the title the same way the rest of the class already does, with tview.getText() == getText(R.string.file_collects).
- If that holds, it returns spf and leaves the title and refresh state alone.
- Otherwise it does exactly what both cases do today, setting the title to R.string.file_list and calling initMlistViewRefresh(true), then returns sp.

Each sort case keeps its own rebuild loop and its own sort call. The loop just reads keys and names from the returned store instead of from sp.

I considered folding both cases into a single method that also rebuilds and sorts, taking a flag for name or time. That would remove more duplication, but it is a larger reshaping than the feature needs. It would also push the sort choice behind a boolean. The existing cases already read clearly as "time" and "name".

I also considered reusing showSharedPreferences. That method always reads row names from spf, whatever store it is handed, because its parameter is also called sp and the name lookup is written against spf explicitly. Reusing it for the recent list would give blank names for paths that are not favorites. Keeping the loops in the cases avoids touching that method.

Names must come from the same store as the keys. In favorites mode each row's name is spf.getString(path, ""), matching what the ID_COLLECT_FILE case builds. In recent mode it remains sp.getString(path, ""). Size and time still come from the disk at the moment of the rebuild. A favorite whose file is gone therefore gets 0 for both and sorts as oldest under the time sort, just as a stale recent record does today.

There are two edge cases.
- An empty favorites store can only be reached after a favorite is removed inside favorites mode, since ID_COLLECT_FILE refuses to enter the mode when spf is empty. Sorting then yields an empty list and keeps the favorites title, which is consistent with what showSharedPreferences leaves behind after the removal.
- The popup is still dismissed first in both cases. The arrow handling in the dismiss listener is unchanged.

Beyond the two cases and the new method, the class header comment lists what favorites mode changes. It needs to mention that the sort entries now stay within the favorites. The comment inside the time case, which says it leaves favorites mode, must be rewritten. The name case comment should be adjusted to match.

A test should enter favorites mode with a known pair of favorites and a larger recent store, then click ID_SORT_NAME. It should assert that the list count equals the number of favorites, that the rows are in name order, and that the title still reads the favorites string. A second check outside favorites mode should confirm that ID_SORT_TIME still shows every recent record and sets the title to the file list.

@@ -6,8 +6,8 @@
  * storage and add only paths the store lacks. Background tasks hand each FileItem to the main
  * thread through publishProgress, and reType keeps the pull-to-refresh and button refresh from
  * running together. The title text marks favorites mode, which changes refresh, the context menu
- * and rename handling, while side menu, popup and share clicks all arrive in onClick keyed by view
- * id.
+ * and rename handling, and makes the sort entries reorder the favorites instead of returning to
+ * the recent list, while side menu, popup and share clicks all arrive in onClick keyed by view id.
  */
 package com.melsalio.activitys;
 
@@ -799,16 +799,16 @@
 
 		case R.id.ID_SORT_TIME: // 按时间排序
 			popup.dismiss();
-			tview.setText(R.string.file_list);
-			initMlistViewRefresh(true);
-			// Leaves favorites mode, rebuilds the list from the "files" store and sorts it by
-			// time.
-			Set<String> keyset_time = sp.getAll().keySet();
+			// In favorites mode the favorites are rebuilt from the "collect" store; otherwise the
+			// title returns to the recent list, rebuilt from the "files" store. Either way the
+			// rows are sorted by time.
+			SharedPreferences store_time = sortSource();
+			Set<String> keyset_time = store_time.getAll().keySet();
 			AdapterList adapter_time = (AdapterList) ((HeaderViewListAdapter) mListView
 					.getAdapter()).getWrappedAdapter();
 			adapter_time.removeAll();
 			for (String path : keyset_time) {
-				FileItem item = new FileItem(sp.getString(path, ""), path,
+				FileItem item = new FileItem(store_time.getString(path, ""), path,
 						new File(path).length(), new File(path).lastModified(),
 						false);
 				adapter_time.addItem(item);
@@ -819,15 +819,14 @@
 			break;
 		case R.id.ID_SORT_NAME: // 按名字排序
 			popup.dismiss();
-			tview.setText(R.string.file_list);
-			initMlistViewRefresh(true);// 设置可以刷新
-			// Same rebuild as the time sort, but sorted by name.
-			Set<String> keyset_name = sp.getAll().keySet();
+			// Same choice of store and rebuild as the time sort, but sorted by name.
+			SharedPreferences store_name = sortSource();
+			Set<String> keyset_name = store_name.getAll().keySet();
 			AdapterList adapter_name = (AdapterList) ((HeaderViewListAdapter) mListView
 					.getAdapter()).getWrappedAdapter();
 			adapter_name.removeAll();
 			for (String path : keyset_name) {
-				FileItem item = new FileItem(sp.getString(path, ""), path,
+				FileItem item = new FileItem(store_name.getString(path, ""), path,
 						new File(path).length(), new File(path).lastModified(),
 						false);
 				adapter_name.addItem(item);
@@ -960,6 +959,20 @@
 		// request's transaction id.
 		return String.valueOf(System.currentTimeMillis());
 
+	}
+
+	/**
+	 * Picks the store the sort entries rebuild from. In favorites mode it returns the "collect"
+	 * store and keeps the title and the disabled pull-to-refresh. Otherwise it switches the title
+	 * to the file list, allows refreshing and returns the "files" store.
+	 */
+	private SharedPreferences sortSource() {
+		if (tview.getText() == getText(R.string.file_collects)) {
+			return spf;
+		}
+		tview.setText(R.string.file_list);
+		initMlistViewRefresh(true); // 设置可以刷新
+		return sp;
 	}
 
 	/**
